The notes an earlier version's first run put in the home list stay in the language the app had that day. After a change of language, the seed's title and body can be read in the new one, but a note written from them cannot be moved over, and copying a note has no way to give it another body. We want a seeded note the user has not reworded to be brought into the current language as a whole, even when only the candidate languages are known. Reworded notes must stay untouched, as must list items and time of change. Existing calls keep working.

ResourceSeeds answers one question today: given a seed id, what are that seed's title and body in whatever language the passed resources are in. The seeding coroutine already asks for that pair with a library note's seedId. What is missing is the step after it. A note holds its title and body as plain strings, so it keeps the words of the language it was written in, and nothing in this object compares those words with the seed or puts the current ones in their place.

The second half of the gap is in Track.copy. It takes a title and items only, passes null in the place between them, and sets bit 8 in the mask so that the body is carried over. Take a text note seeded with the title "Welcome" and the body "Write here", and a current language where the pair is "Willkommen" and "Hier schreiben". The best a caller can do now is copy with the title "Willkommen", which yields a German title over "Write here". That half-translated note is worse than leaving it alone, so the copy has to be able to carry a body first.

I give copy a body parameter that defaults to the note's own body, pass it where null stands now and drop 8 from the mask. The other four bits stay, so attachments, mind map, time of change and pin are kept as before. Body goes last in the parameter list although it sits before items in the generated call: a caller that passes title and items by position then still means the same thing. That null being the body's place is my reading of the order of arguments and bits, title then body then items, which the compiler will confirm only as far as the type goes, so a test should check it directly.

The harder question is how to know that a note is still the seed's. Comparing it with the current labels is no help, because after a language change an untouched note differs from them just as a reworded one does. The comparison has to be with the seed in the language the note was written in. Whether that language was ever stored is doubtful, and probably it was not, so I let the caller hand over the languages to try, typically those the app is translated into. The note counts as untouched if it matches the seed in any one of them.

To read a seed in another language I copy the context's configuration, set the locale on the copy and take the resources of a context created from it. Changing the live configuration instead would be shorter but would switch the language under the rest of the app. A language with no translation falls back to the default strings, which is harmless here: it is simply the default text tried once more. The current language is whatever the passed context's resources give, so the caller must pass a context that follows the app's language setting.

I require title and body to match together, within the same language, rather than moving each on its own. Part by part would translate the title above a body the user has rewritten, and that is the mixed note I want to avoid. Once either is changed, the note belongs to the user. With the example above and English among the languages, the untouched note becomes "Willkommen" with "Hier schreiben", while one whose body reads "Write here, Anna" comes back as the same object.

The list seed has 0 for its body, so its pair carries an empty string in every language. An untouched list therefore matches on its title and an empty body, and gets the new title with the empty body again. Its items are not compared and not replaced: ticking or adding one is ordinary use of the list and should not freeze its title. An id that is no seed gives a blank pair everywhere, so a note with any title or body never matches and a wholly blank one is returned at the first check.

That first check also covers a note already in the current language, which is returned without building any other resources. Nothing is saved here. The result is a note for the caller to store, and getting the same instance back tells it that there is nothing to write. labelPair keeps its signature and its results, so the existing call gets what it gets today.

Tests should pin the untouched text note moving in both parts, a changed title or a changed body each returning the same instance, the list seed keeping a ticked item, and an unknown id leaving the note alone. For copy, one case should set only the body and check that title, items and time of change survive, and another should pass title and items by position and find the body unchanged.

@@ -1,7 +1,10 @@
 package unnamed
 
+import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import com.norravik.clearpdf.R
+import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.Job
 
@@ -39,16 +42,20 @@
 /** The text of a text note. */
 val Track.content: String get() = body
 
-/** The note with another title and items; the rest (body, attachments, mind map, time of change, pin) kept. */
-fun Track.copy(title: String = this.title, items: List<CheckItem> = this.items): Track =
-    Track.`copy$default`(this, title, null, items, null, 0L, false, null, 8 or 32 or 64 or 1024 or 2048)
+/**
+ * The note with another title, items and body; the rest (attachments, mind map, time of change, pin) kept. The body
+ * comes last, so that calls by position keep their meaning.
+ */
+fun Track.copy(title: String = this.title, items: List<CheckItem> = this.items, body: String = this.body): Track =
+    Track.`copy$default`(this, title, body, items, null, 0L, false, null, 32 or 64 or 1024 or 2048)
 
 /** The item with another text and checked state, under the same id. */
 fun CheckItem.copy(text: String = this.text, checked: Boolean = this.done): CheckItem = CheckItem(id, text, checked)
 
 /**
- * The notes an earlier version's first run seeded, by seed id (the string resource id of the seed's title): the seed's
- * title and body in the current language; a blank pair for an id that is no seed.
+ * The notes an earlier version's first run seeded, by seed id (the string resource id of the seed's title). labelPair
+ * gives the seed's title and body in the current language, a blank pair for an id that is no seed; relabel brings a
+ * note written from a seed in another language into the current one.
  */
 object ResourceSeeds {
     private val bodies = mapOf(R.string.seed_note_title to R.string.seed_note_body, R.string.seed_list_title to 0)
@@ -57,6 +64,33 @@
         val title = seedId.toInt()
         val body = bodies[title] ?: return java.util.AbstractMap.SimpleImmutableEntry("", "")
         return java.util.AbstractMap.SimpleImmutableEntry(resources.getString(title), if (body == 0) "" else resources.getString(body))
+    }
+
+    /**
+     * The note, seeded as seedId, in the current language (that of context): it gets the seed's title and body of now
+     * when both still read exactly as the seed does in one of languages, the ones it may have been written in. A note
+     * whose title or body the user has changed, or whose id is no seed, comes back as it is. List items, ticked or
+     * not, and the time of change are kept. The note returned is not saved.
+     */
+    fun relabel(context: Context, note: Track, seedId: Long, languages: Iterable<Locale>): Track {
+        val now = labelPair(context.resources, seedId)
+        if (note.readsAs(now)) return note
+        val untouched = languages.any { note.readsAs(labelPair(resourcesIn(context, it), seedId)) }
+        return if (untouched) note.copy(title = now.key, body = now.value) else note
+    }
+
+    /** Whether the note's title and body are exactly those of labels. */
+    private fun Track.readsAs(labels: Map.Entry<String, String>): Boolean =
+        title == labels.key && body == labels.value
+
+    /**
+     * The app's resources in language, whatever language the app is in now, which stays as it is; a language the app
+     * is not translated into gives the default strings.
+     */
+    private fun resourcesIn(context: Context, language: Locale): Resources {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(language)
+        return context.createConfigurationContext(configuration).resources
     }
 }
 
